Tapping the report label on a comment row does nothing. The adapter has a click handler for that label, but the handler is never hooked up to the rows it builds. Each row's report label should respond to taps and resolve the comment it belongs to, including after rows are recycled while scrolling.

The adapter implements View.OnClickListener, and its onClick has a case for R.id.textView_comments_gozaresh. That case reads the clicked view's tag as an Integer position, looks up the item with getItem and shows a Snackbar. Nothing in getView ever looks up that view, registers the adapter as its listener or gives it a tag. So onClick is dead code, and tapping the report label in any row has no effect. If some other code did attach the listener without a tag, unboxing `(Integer) v.getTag()` to int would throw a NullPointerException on a null tag.

The fix belongs with the existing ViewHolder pattern. I will add a txtReport field to the holder and find the view once, when the row is inflated. I will attach `this` as the click listener in the same place, because a recycled row keeps its listener, just as the comment on the typeface says it keeps its typeface. The position tag is different. A recycled convertView moves between positions, so the tag has to be set on every bind, next to where the text and rating are set. The alternative is a new anonymous listener per bind that captures position. That would allocate on every scroll step and leave the onClick switch unused, so I prefer to use the handler the class already has. The row's own tag stays the ViewHolder, and only the child view carries the Integer, so the existing holder lookup is unaffected.

Here is an example. Suppose a row is first inflated for position 3, scrolled away and reused for position 10. Today, tapping its report label does nothing at either position. With the change, the tap at position 3 calls onClick with tag 3. After reuse, the tag has been reset to 10, so onClick resolves item 10 rather than a stale 3. Tags set only at inflation would produce exactly that stale 3. The Snackbar text and action stay as they are. Making the label clickable means taps on it are consumed by the label itself. Taps elsewhere on the row probably still reach any list-level item handler in the fragment, but that still has to be checked.

A test should bind a recycled view at two different positions, perform a click on the report view and assert that the tag equals the latest position. It should also confirm that the row tag is still a ViewHolder.

@@ -44,6 +44,7 @@
         TextView txtText;
         TextView txtDate;
         RatingBar ratingBar;
+        TextView txtReport;
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -82,6 +83,10 @@
             viewHolder.txtText = (TextView) convertView.findViewById(R.id.textView_comments_text);
             viewHolder.txtDate = (TextView) convertView.findViewById(R.id.textView_comments_date);
             viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar_comments_rating);
+            viewHolder.txtReport = (TextView) convertView.findViewById(R.id.textView_comments_gozaresh);
+
+            // The listener is attached once per inflated row; the position tag is refreshed on every bind.
+            viewHolder.txtReport.setOnClickListener(this);
 
             // Set only at inflation, because a recycled row keeps its typeface.
             viewHolder.txtText.setTypeface(MainActivity.FontBold);
@@ -108,6 +113,9 @@
         viewHolder.txtDate.setText(s);
         // The Float is unboxed here, so a null rating throws a NullPointerException.
         viewHolder.ratingBar.setRating(dataModel.getRaing());
+        // Recycled rows move between positions, so the report view's tag is reset on each bind
+        // for onClick to resolve the right item.
+        viewHolder.txtReport.setTag(position);
 
         // Return the completed view to render on screen
         return convertView;
